When a tab strip shows invisible or wrongly coloured tabs, or ignores a requested selection, nothing in the log says why. Theme colours that are missing or are not plain colours are used silently, and an out-of-range index is dropped silently. Both cases should leave a warning with enough detail to find the cause, while selection, colours and callbacks behave exactly as today.

`selectTab` can go wrong without a trace in two ways. An index below 0 or at least `tabs.size` hits a bare `return`, so the call itself does not tell the caller that the selection was rejected. Further down, the method resolves three theme attributes through `themeContext.theme.resolveAttribute` and ignores the Boolean result each time. It then takes `data` from the `TypedValue` as a colour, whatever the lookup actually produced.

The colour case is the harder one to diagnose. If the theme lacks `vipSubMemberTitleSelected`, the fresh `TypedValue` keeps `data` at 0, and 0 as a colour is fully transparent, so the selected title probably just disappears. If the attribute points to a colour state list, the lookup succeeds, but the value has the string type and `data` is a string pool index, not a colour. Checking only the Boolean would miss that second case, so I also compare `type` with the platform's range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`.

The same three steps are repeated for each attribute, so I move them into one private helper, `resolveTabColor`, instead of writing the checks three times. It still returns `value.data` in every case. Substituting a fallback colour is tempting, but it would change what users see and hide the theme mistake, and this work is only about diagnostics. I pass the attribute name as a string because looking it up through resources can throw, and a warning must not introduce a new crash. The missing-attribute message also includes `themeContext`, since that property can be replaced and a wrong context is a likely cause.

Take three tabs with `selectedIndex` at 1 and a call to `selectTab(5, false)`. At present it returns silently. With the new lines it still returns with `selectedIndex` at 1, but logs "selectTab ignored: index=5, tabs=3, selectedIndex=1, notify=false". For a theme without `vipSubMemberIndicator`, `indicatorColor` is 0 both before and after, and the log now says that the attribute is not defined in that theme. A valid index with three plain colours logs nothing.

The initial `selectTab(checkedIndex, notify = false)` goes through the same check, so a `checkedIndex` of -1, or any index with an empty label list, now produces one warning per call. I accept that, because the strip then has no newly selected tab and that is worth knowing. A broken theme gives up to three warnings per selection, which is tolerable because selections mostly follow user taps. Tests should pin down that an out-of-range index warns, keeps `selectedIndex` and fires no callback. They should also cover a missing attribute and a state-list attribute, each warning while the returned value stays the raw `data`, and a complete theme that stays quiet.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import com.renvozo.iab.googlepay.internal.util.DensityUtils
 import com.renvozo.library.mtsubxml.R
+
+private const val TAG = "VipSubMemberTabBar"
 
 class VipSubMemberTabBar @JvmOverloads constructor(
         context: Context,
@@ -138,23 +141,34 @@
         selectTab(checkedIndex, notify = false)
     }
 
+    /**
+     * Reads one tab colour from [themeContext]. An attribute that is missing or is not a plain
+     * colour is logged, and the raw data value is still returned.
+     */
+    private fun resolveTabColor(attr: Int, name: String): Int {
+        val value = TypedValue()
+        val found = themeContext.theme.resolveAttribute(attr, value, true)
+        if (!found) {
+            Log.w(TAG, "$name is not defined in the theme of $themeContext")
+        } else if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "$name is not a plain colour: type=0x${Integer.toHexString(value.type)}")
+        }
+        // The resolved data field is used directly as the colour integer.
+        return value.data
+    }
+
     fun selectTab(index: Int, notify: Boolean) {
-        // An out-of-range index changes nothing and fires no callback.
-        if (index < 0 || index >= tabs.size) return
+        // An out-of-range index changes nothing and fires no callback; it only logs a warning.
+        if (index < 0 || index >= tabs.size) {
+            Log.w(TAG, "selectTab ignored: index=$index, tabs=${tabs.size}, " +
+                    "selectedIndex=$selectedIndex, notify=$notify")
+            return
+        }
         selectedIndex = index
 
-        val selected = TypedValue()
-        // The resolved data field is used directly as the colour integer.
-        themeContext.theme.resolveAttribute(R.attr.vipSubMemberTitleSelected, selected, true)
-        val selectedColor = selected.data
-
-        val normal = TypedValue()
-        themeContext.theme.resolveAttribute(R.attr.vipSubMemberTitleNormal, normal, true)
-        val normalColor = normal.data
-
-        val indicator = TypedValue()
-        themeContext.theme.resolveAttribute(R.attr.vipSubMemberIndicator, indicator, true)
-        val indicatorColor = indicator.data
+        val selectedColor = resolveTabColor(R.attr.vipSubMemberTitleSelected, "vipSubMemberTitleSelected")
+        val normalColor = resolveTabColor(R.attr.vipSubMemberTitleNormal, "vipSubMemberTitleNormal")
+        val indicatorColor = resolveTabColor(R.attr.vipSubMemberIndicator, "vipSubMemberIndicator")
 
         tabs.forEachIndexed { i, v ->
             val selectedNow = (i == index)
